An installed version with a suffix, such as "3.10-beta", fails the minimum version check even when its number is high enough, so testers of such builds are told to update for no reason. Pre-release and build suffixes should be ignored, in the configured minimum as well.

isUpdateRequired splits both versions on dots and turns every part that is not a plain integer into 0. A suffix sticks to the last number before it, so the whole part is lost: "3.10-beta" becomes 3 and 0, not 3 and 10. The check then ranks the build far below its real version. The same happens to the minimum, where the effect is reversed: a minimum with a suffix becomes too lenient.

Two inputs show both directions. With current "3.10-beta" and minimum "3.9", the present lines compare 0 with 9 in the second part and return true, although 3.10 is newer; once the suffix is ignored, they compare 10 with 9 and return false. With current "3.5" and minimum "3.9-rc1", the present lines compare 5 with 0 and return false, whereas the new ones compare 5 with 9 and return true. That second result is stricter than today, but it is what the minimum says.

I cut the suffix from the whole string before splitting on dots, because a suffix can contain dots itself. If I only read the leading digits of each part, "3.9-beta.2" would give 3, 9 and 2, and would wrongly satisfy a minimum of "3.9.1". Cutting at the first '-' or '+' gives 3 and 9. Both versions need the same treatment, so the parsing moves into one private helper. I do not rank a pre-release below its release: "3.10-beta" counts as equal to "3.10", since the aim is to let such builds run and an ordering of suffixes would need rules that nothing here asks for.

Plain dotted versions give the same numbers as before, and a part that is still not numeric, as in "3.x", still counts as 0. A test should pin down both examples above, "3.9-beta.2" against "3.9.1", a '+' suffix such as "3.10+45" against "3.10", and a plain "3.9" against "3.10", which must still require an update. The function is private, so the test probably has to go through login with a stubbed version and config.

@@ -160,13 +160,15 @@
         private const val LOGIN_TIMEOUT_S = 30L
         private const val HTTP_FORBIDDEN = 403
 
-        /** Whether [current] is below [minimum], comparing dotted numbers ("3.9" < "3.10"). */
+        /**
+         * Whether [current] is below [minimum], comparing dotted numbers ("3.9" < "3.10"). A
+         * pre-release or build suffix is ignored, so "3.10-beta" ranks the same as "3.10".
+         */
         private fun isUpdateRequired(current: String, minimum: String?): Boolean {
             // Without a minimum version, no update is required.
             if (minimum.isNullOrEmpty()) return false
-            // Non-numeric parts count as 0, e.g. "3.9-beta" gives [3, 0].
-            val a = current.split('.').map { it.toIntOrNull() ?: 0 }
-            val b = minimum.split('.').map { it.toIntOrNull() ?: 0 }
+            val a = versionParts(current)
+            val b = versionParts(minimum)
             // Missing parts count as 0, so "3.1" equals "3.1.0". The first differing part decides,
             // e.g. 3.9 against a minimum of 3.10 compares 9 with 10 and requires an update.
             for (i in 0 until maxOf(a.size, b.size)) {
@@ -177,5 +179,13 @@
             // Equal versions need no update.
             return false
         }
+
+        /**
+         * The dotted numbers of [version] without its suffix, which starts at the first '-' or '+'
+         * and may contain dots itself, e.g. "3.9-beta.2" gives 3 and 9.
+         */
+        private fun versionParts(version: String): List<Int> =
+            // Parts that are still not numeric count as 0, e.g. "3.x" gives 3 and 0.
+            version.split('-', '+').first().split('.').map { it.toIntOrNull() ?: 0 }
     }
 }
